The episode-list sheet goes stale once it has been built. Telling it a new current episode only re-marks cells on the page already showing. When that episode lies in another 40-episode range, nothing is highlighted, the bold tab stays where it was and the grid does not scroll. Handing it a new drama redraws only the favorite button, leaving the old cover, title, status line, range tabs and grid. The sheet should follow the episode and drama it is given: the right range opened, the right tab bold, the current cell marked and scrolled into view.

Today `setCurrentEpisode` stores the episode and, if an adapter exists, copies the adapter's cells and flags the one whose number equals the new episode. It never looks at the range tabs. Suppose the sheet was opened at episode 3, so the grid holds 1 to 40 and "1-40" is bold. Calling `setCurrentEpisode(45)` leaves those 40 cells on screen with no cell marked, and "1-40" stays bold. The method's own comment admits this. The user has to find the right tab by hand to see which episode is playing.

`setDrama` is weaker still. It swaps the field and calls `updateFavoriteButton(drama.A)`, and its comment says the title, cover, tabs and grid keep the earlier values. If the old drama had 30 episodes and the new one has 95, the sheet still shows a single "1-30" tab and the old title and cover. The favorite click handler and `onEvent` already read the `drama` field at the time they run, so only the drawn parts lag behind.

Both problems come from the same structure. All the drawing happens once, inside `initViews` and `buildEpisodeLabels`, with nothing that can be run again. `buildEpisodeLabels` even says it appends tabs and relies on running once per created view. Opening the right range is done inline at the end of `initViews`: it clicks `selectedLabel` and then scrolls to `Math.max(0, currentEpisode - 1) % 40`. The favorite button wiring lives inside `buildEpisodeLabels`, so rebuilding the tabs would also rewire the button.

My fix is to split the drawing into pieces that can be run again. First, a `bindDramaInfo` method takes over the cover loading, rounded outline, title and status text that now sit in the middle of `initViews`. Second, `buildEpisodeLabels` is made re-runnable. It finds the label layout first, removes only the tab views it created earlier (the ones held in `labelViews`), clears that list and resets `selectedLabel` to null before looping. I remove only those views and do not call `removeAllViews`, because the layout probably holds nothing else, but that has not been checked, and this way any other child stays. Resetting `selectedLabel` matters because the click handler restyles the previous tab, and after a rebuild that tab would be a detached view. Third, the favorite wiring moves into its own `bindFavoriteButton`, called once from `initViews`. Its body stays exactly the same, including the null check on `collectButton`.

Opening the range for an episode becomes a `showEpisode(int)` helper. It asks `findRangeIndex` which tab holds the episode, clicks that tab, and scrolls the layout manager to the episode's position within the page. It returns whether a tab was found. `findRangeIndex` returns -1 for episodes below 1 or above `drama.n`. Otherwise it returns `(episode - 1) / EPISODES_PER_RANGE`, guarded against the size of `labelViews`. The test matches the one `buildEpisodeLabels` uses to pick the bold tab (`currentEpisode >= i && currentEpisode <= end`), so the tab found by index is the same one the loop marks. I name the 40 as a constant because the loop step, the range end and both index formulas must agree. If the literal were spread across four places, a later change could easily miss one.

I considered keeping the existing path, which clicks whatever `selectedLabel` the build loop left behind, and calling it again from `setCurrentEpisode`. That does not work. `selectedLabel` is the tab last clicked, not the one holding the new episode, and the loop only chooses it during a build. Computing the index from the episode is direct and needs no rebuild when only the episode changes.

With these pieces, `initViews` calls `bindDramaInfo`, `buildEpisodeLabels` and `bindFavoriteButton`, creates the adapter, and finishes with `showEpisode(currentEpisode)`. Its behaviour at open is the same as before. The tab holding the episode is clicked, which fills the grid through `adapter.setItems`, and the grid scrolls to the episode's index. When no tab matches, for example at episode 0, the grid stays empty as before. The old code would still scroll that empty grid to position 0, which does nothing, and the new code skips the scroll. The ordering comment on `initViews` has to be rewritten, because the click handler is now wired by `bindFavoriteButton` and the tab is clicked inside `showEpisode`.

`setCurrentEpisode` now stores the episode and returns at once if the adapter does not exist yet. The adapter is created in `initViews` after the tabs, the favorite button and the recycler view's layout manager, so this is the right test for whether the views are built. This keeps the usual caller path working: the detail widget calls `setCurrentEpisode(index)` before `show()`, and `onCreate` then builds everything from that value. Once the views exist, the method tries `showEpisode`. If that succeeds, the right tab is bold, the grid holds the episode's range with that cell marked, and the view scrolls to it. The order is important here: `currentEpisode` is assigned before the click, because the tab's click handler builds its cells with `buildEpisodeItems`, which marks `i == currentEpisode`. If no tab holds the episode, I keep the old copy-and-re-mark loop, which in that case simply clears the mark, and the tab styling stays as it is. The comment says so.

Take the earlier example again. Under the present lines, `setCurrentEpisode(45)` on a sheet showing 1 to 40 leaves cells 1 to 40 unmarked and "1-40" bold. Under the new lines, `findRangeIndex(45)` gives 44 / 40 = 1. The "41-80" tab is clicked and turns bold while "1-40" returns to the faded style. The grid is refilled with 41 to 80 with 45 marked as playing, and it scrolls to 44 % 40 = 4, the fifth cell.

`setDrama` also stores the drama and returns early while the adapter is null. Otherwise it calls `bindDramaInfo`, rebuilds the tabs, redraws the favorite button if the layout has one, and calls `showEpisode(currentEpisode)`. If the new drama has no range for the current episode, the grid is emptied rather than left with the old drama's cells. With the second example, a drama of 30 episodes replaced by one of 95 while episode 12 is current: today the sheet keeps the old title and a single "1-30" tab. After the change it shows the new title, cover and status line and the tabs "1-40", "41-80" and "81-95", with "1-40" bold and cell 12 marked. If the new drama had only 10 episodes, no tab would be bold and the grid would be empty.

Two side effects are visible to callers, and both only remove crashes. Calling `setDrama` before the dialog is created used to dereference a null `collectButton` through `updateFavoriteButton`. It now just stores the drama, and `onCreate` and `show()` draw from it. The same method on a layout without the button also no longer throws. Everything else stays as it was: the favorite request maps, toasts, event posting, the `onEvent` filter, the drag-to-dismiss handling and the grid decoration are untouched.

A favorite request still in flight when `setDrama` swaps the drama would write its result into the new drama's flag. That was already true before this change, since the callbacks read the field. It is worth noting, but it is a separate concern, and I leave it alone here.

Tests should open the sheet at episode 3, then call `setCurrentEpisode(45)`. They should assert that the grid holds 40 cells starting at 41, that only cell 45 is marked playing, and that the "41-80" tab is the bold one. A call with 0 should leave the range in place with no cell marked. A test should also call `setDrama` with a different episode count and check that the number of tab views under the label layout matches the new count rather than the sum of old and new. Finally, the existing flow of `setCurrentEpisode` before `show()` should still open on the right page.

@@ -89,6 +89,11 @@
     private int currentEpisode = 1;
 
     /**
+     * Number of episodes covered by one range tab and shown on one page of the grid.
+     */
+    private static final int EPISODES_PER_RANGE = 40;
+
+    /**
      * The activity becomes the owner activity, and the theme comes from the dialog style resource.
      */
     public DJXDramaListDialog(com.bytedance.sdk.djx.model.j drama, @NonNull Activity activity) {
@@ -99,22 +104,41 @@
     }
 
     /**
-     * Only the button is redrawn from the new drama's A flag. The title, cover, tabs and grid
-     * built in initViews keep the earlier values.
+     * Before the views are built, only the drama is stored and onCreate draws everything from it.
+     * Afterwards the cover, title, status line, range tabs and favorite button are redrawn from the
+     * new drama, and the range holding currentEpisode is opened. When the new drama has no range
+     * for currentEpisode, the grid is emptied.
      */
     public void setDrama(com.bytedance.sdk.djx.model.j drama) {
         this.drama = drama;
-        updateFavoriteButton(drama.A);
-    }
-
-    /**
-     * Copies the cells the adapter is showing and flags only the one whose number equals episode.
-     * If episode lies in another range, no cell is marked and the grid stays on the current range.
-     * The tab styling is not changed.
+        if (adapter == null) {
+            return;
+        }
+        bindDramaInfo();
+        buildEpisodeLabels();
+        if (collectButton != null) {
+            updateFavoriteButton(drama.A);
+        }
+        if (!showEpisode(currentEpisode)) {
+            adapter.setItems(new ArrayList<EpisodeItem>());
+        }
+    }
+
+    /**
+     * Before the views are built, only the episode is stored and onCreate opens its range later.
+     * Afterwards the tab whose range holds episode is selected, the grid is filled with that range
+     * with the episode's cell marked, and the grid scrolls to it. When no tab holds episode, the
+     * grid keeps its range, no cell is marked and the tab styling is not changed.
      */
     public void setCurrentEpisode(int episode) {
         this.currentEpisode = episode;
-        if (adapter != null && adapter.getItems() != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (showEpisode(episode)) {
+            return;
+        }
+        if (adapter.getItems() != null) {
             List<EpisodeItem> newItems = new ArrayList<>();
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 int num = adapter.getItems().get(i).episodeNumber;
@@ -151,9 +175,9 @@
     }
 
     /**
-     * Order matters here. collectButton is looked up before buildEpisodeLabels, which wires its
-     * click handler. The adapter is created before the selected tab is clicked, because that click
-     * calls adapter.setItems.
+     * Order matters here. collectButton is looked up before bindFavoriteButton, which wires its
+     * click handler. The adapter is created before showEpisode clicks the selected tab, because
+     * that click calls adapter.setItems.
      */
     public void initViews() {
         dialogLayout = findViewById(R.id.djx_dialog_layout);
@@ -184,6 +208,34 @@
             }
         });
 
+        bindDramaInfo();
+        buildEpisodeLabels();
+        bindFavoriteButton();
+        recyclerView = (RecyclerView) findViewById(R.id.djx_recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        adapter = new DramaListAdapter(new ItemClickListener() {
+            @Override
+            public void onItemClick(EpisodeItem item) {
+                if (listener != null) {
+                    listener.onEpisodeSelected(item.episodeNumber);
+                }
+                dismiss();
+            }
+        });
+        // Both gaps are 8 dp. createHolder subtracts the same three horizontal gaps when it sizes
+        // each cell.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DimensionUtils.dp(8.0f), DimensionUtils.dp(8.0f)));
+        recyclerView.setAdapter(adapter);
+        // Opens the range that holds currentEpisode and scrolls to its cell. Without a matching
+        // tab, the grid stays empty.
+        showEpisode(currentEpisode);
+    }
+
+    /**
+     * Fills the cover, the title and the status line from the current drama. It can run again
+     * when the drama changes.
+     */
+    private void bindDramaInfo() {
         ImageView coverView = (ImageView) findViewById(R.id.djx_drama_cover);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Picasso.a(com.bytedance.sdk.djx.utils.q.getContext())
@@ -209,49 +261,26 @@
         TextView episodesTotalView = (TextView) findViewById(R.id.djx_drama_total_num);
         // One of two status texts is chosen by whether drama.m is 0, followed by drama.n.
         episodesTotalView.setText(String.format("%s｜共%s集", drama.m == 0 ? "已完结" : "未完结", drama.n));
-        buildEpisodeLabels();
-        recyclerView = (RecyclerView) findViewById(R.id.djx_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-        adapter = new DramaListAdapter(new ItemClickListener() {
-            @Override
-            public void onItemClick(EpisodeItem item) {
-                if (listener != null) {
-                    listener.onEpisodeSelected(item.episodeNumber);
-                }
-                dismiss();
-            }
-        });
-        // Both gaps are 8 dp. createHolder subtracts the same three horizontal gaps when it sizes
-        // each cell.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DimensionUtils.dp(8.0f), DimensionUtils.dp(8.0f)));
-        recyclerView.setAdapter(adapter);
-        // Clicking the tab that holds currentEpisode fills the grid with its range. Without a
-        // matching tab, the grid stays empty.
-        if (selectedLabel != null) {
-            selectedLabel.performClick();
-        }
-        // Gives the cell's index within its 40-episode page. For example, episode 45 gives 44 % 40
-        // = 4, the fifth cell of the 41-80 page. Episode 0 or below clamps to index 0.
-        int itemPositioin = Math.max(0, currentEpisode - 1) % 40;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(layoutManager != null){
-            layoutManager.scrollToPosition(itemPositioin);
-        }
-    }
-
-    /**
-     * Adds one tab for each block of 40 episodes to the label layout. The tabs are appended, not
-     * replaced, so the method relies on being run once per created view.
+    }
+
+    /**
+     * Adds one tab for each block of EPISODES_PER_RANGE episodes to the label layout. Tabs made by
+     * an earlier run are taken out first, so the method can run again when the drama changes.
      */
     private void buildEpisodeLabels() {
+        labelLayout = (LinearLayout) findViewById(R.id.djx_drama_label_layout);
+        // Only the tabs made here are removed, so any other child of the label layout stays.
+        for (TextView oldLabel : labelViews) {
+            labelLayout.removeView(oldLabel);
+        }
         labelViews.clear();
-        labelLayout = (LinearLayout) findViewById(R.id.djx_drama_label_layout);
+        selectedLabel = null;
 
         int total = drama.n;
         // For a total of 95, the loop makes the tabs 1-40, 41-80 and 81-95, with the last end
         // clipped by Math.min. A total of 0 or less makes no tabs.
-        for (int i = 1; i <= total; i += 40) {
-            int end = Math.min(i + 39, total);
+        for (int i = 1; i <= total; i += EPISODES_PER_RANGE) {
+            int end = Math.min(i + EPISODES_PER_RANGE - 1, total);
             final TextView label = new TextView(getContext());
             label.setText(String.format("%d-%d", i, end));
 
@@ -298,8 +327,13 @@
             params.rightMargin = DimensionUtils.dp(12f);
             labelLayout.addView(label, params);
         }
-        // The favorite button is optional in the layout. Without it, no favorite handling is
-        // wired.
+    }
+
+    /**
+     * Draws the favorite button and wires its click handler. The button is optional in the
+     * layout. Without it, no favorite handling is wired.
+     */
+    private void bindFavoriteButton() {
         if (collectButton != null) {
             updateFavoriteButton(drama.A);
             collectButton.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +433,38 @@
     }
 
     /**
+     * Clicks the tab whose range holds episode, which fills the grid with that range, and scrolls
+     * to the episode's cell. For example, episode 45 opens the 41-80 tab and scrolls to 44 % 40 =
+     * 4, the fifth cell. Returns false without touching the grid or the tabs when no tab holds
+     * episode.
+     */
+    private boolean showEpisode(int episode) {
+        int rangeIndex = findRangeIndex(episode);
+        if (rangeIndex < 0) {
+            return false;
+        }
+        labelViews.get(rangeIndex).performClick();
+        int itemPosition = (episode - 1) % EPISODES_PER_RANGE;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(itemPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Index in labelViews of the tab whose range holds episode, or -1 when episode is below 1,
+     * above drama.n or past the last built tab.
+     */
+    private int findRangeIndex(int episode) {
+        if (episode < 1 || episode > drama.n) {
+            return -1;
+        }
+        int index = (episode - 1) / EPISODES_PER_RANGE;
+        return index < labelViews.size() ? index : -1;
+    }
+
+    /**
      * Builds cells from rangeStart up to rangeEnd - 1. Only the cell equal to currentEpisode is
      * flagged as playing. An empty range gives an empty list.
      */
